Colors in a palette can only be picked by touch. The palette view is clickable, so a hardware keyboard or D-pad can press it, but it has no notion of a current cell, and a key press never picks a color.

Make the grid usable from the keyboard. While the view has focus, one cell should be visibly marked, the arrow keys should move between cells, and Enter, Space or the D-pad center should report that cell's color to the listener, as a tap does. At the grid's edges, focus should be able to leave the view. Touch behavior must stay as it is.

The view works cell by cell for touch and not at all for keys. onTouchEvent hands events to gestureDetector, and onDown searches the cells for the one that contains e.x and e.y. A key event carries no coordinates, so nothing in that path can turn it into a cell. The view sets isClickable, so the platform accepts a confirm key, marks the view pressed and performs a click, but that click does not say which color was meant.

There is a visual side to the same gap. drawableStateChanged forwards the view's state to both ripples, and activeRipple holds whatever the last touch prepared. If the view is pressed from a keyboard today, the feedback either does not appear, because activeRipple is null, or appears on the cell that was last touched. So the keyboard path has to decide which cell the ripple covers as well as which color is reported.

What is missing is a piece of state, namely the index of the cell the keyboard is on. I add focusedIndex for that and let everything else follow from it. An index is better than a stored rectangle, because the cell size and the column count can both change on a later layout while the index keeps pointing at the same color.

One alternative is a child view per color, so that the platform's own focus search does the work. That would replace the drawing and the hit testing, and it would make every color a separate view, which is a lot of structure for a grid of flat rectangles. Another alternative is overriding performClick to report the focused color. I reject that because super.onTouchEvent can also perform a click for a tap, so a tap could notify the listener twice, and possibly with the wrong color. Handling the key events directly keeps the two input routes separate.

Movement follows the drawn grid. Take 10 colors in 4 columns, which gives rows of 4, 4 and 2. From index 5, left gives 4, right gives 6, up gives 1 and down gives 9. Today all four keys go to the default handling, and no cell is involved. Left in the first column and right in the last column do not wrap, because a horizontal key that also changes the row would be surprising in a grid.

The short last row needs care. From index 7, one row down would be index 11, which does not exist. If that counted as an edge, focus would jump out of the palette and skip the row with indexes 8 and 9. So the test for down compares rows: 7 / 4 is 1 and 9 / 4 is 2, so a lower row exists and the target is clamped to 9. From index 9, both rows are 2, there is no target, and the key is left to the superclass.

Leaving the key unconsumed at an edge is what lets focus leave the view. The view probably sits with other palettes inside a ScrollView that also acts as its listener, so consuming every arrow key would trap the user in the first palette. For the same reason I ignore arrow keys combined with modifiers, since such combinations may mean something else to the surrounding screen.

When focus arrives, the starting cell depends on the direction. Coming in with FOCUS_UP or FOCUS_BACKWARD starts at the last color, and any other direction starts at the first. Someone moving upwards through several palettes then continues from the nearer end. I do not try to keep the column across palettes, because the previously focused rectangle may be null and the benefit is small.

A palette can be taller than the visible area, so moving the current cell also has to ask for that cell to be on screen. requestRectangleOnScreen does this with the cell's bounds, and a scrolling parent can respond to it. Each move also clears activeRipple, because the ripples receive the focused state through drawableStateChanged, and an old ripple could otherwise keep tinting a cell that the user has left.

For the select keys I let the superclass keep managing the pressed state. On the first key down, showRipple runs before super.onKeyDown, so the right ripple is in place when the state change reaches it. On key up I read isPressed before calling super.onKeyUp, which clears it, and report the color only if the view was pressed. This means that a key pressed elsewhere and released here selects nothing, and a canceled key selects nothing either. Repeated key downs while the key is held do not restart the ripple.

The ripple setup itself moves out of onDown into showRipple, because both routes need the same choice of dark or light ripple, the same bounds and a hotspot. The arithmetic is unchanged. With a cell size of 100 and 4 columns, index 6 is centered at 250, 150, so the bounds are 200, 100, 300, 200 both before and after. A touch still passes its own coordinates as the hotspot, while a key press passes the center of the cell.

The marker is an outline drawn only while the view is focused. It is black on light colors and white on the others, using the same lightColor test that picks the ripple. The stroke is inset by half its width so that it stays inside its own cell, and it is drawn after the ripple so that pressing does not hide it. Some platform versions may also highlight the whole view. That is acceptable, since the outline is what identifies the cell.

Two smaller points belong to the same work. Setting isFocusable explicitly is needed because older platform versions do not derive focusability from clickability. I do not make the view focusable in touch mode, so a tap does not start taking focus. A new palette may hold fewer colors than the old one, so setPalette limits focusedIndex to the new range. If index 9 is current and a palette of 4 colors arrives, it becomes 3. For an empty palette the index is 0, and the size checks stop it from being drawn, moved or selected.

Tests should pin down the movement on a 10-color, 4-column grid, including down from 7 to 9, and an unconsumed down key at 9. They should check that one press and release of Enter notifies the listener exactly once with the focused color, that a release without a press notifies nobody, and that a tap still notifies once. A check with a shrinking palette and one with an empty palette would cover the index limits. How the ScrollView follows the current cell still has to be checked on a device.

@@ -2,18 +2,22 @@
  * Draws palette colors as a grid of square cells in row-major order, reports taps on a cell to a
  * listener, and shows a ripple over the pressed cell. The column count comes from the measured
  * width divided by an ideal cell size, while the drawn cell size is whatever setCellSize last
- * supplied, zero until then. setPalette must run before measuring, drawing or touch handling,
- * because each reads the lateinit palette.
+ * supplied, zero until then. While the view has focus, one cell is outlined; the arrow keys move
+ * the outline and the select keys report its color. setPalette must run before measuring, drawing,
+ * focus, key or touch handling, because each reads the lateinit palette.
  */
 package com.dalvavel.concepts.controls.palettes
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -46,29 +50,7 @@
         override fun onDown(e: MotionEvent): Boolean {
             (0..palette.colors.size - 1).firstOrNull { paletteCellRect(it, cellRect).contains(e.x, e.y) }
                 ?.let { index ->
-
-                    val radius = cellSize / 2
-                    val rect = paletteCellRect(index, cellRect)
-                    val centerX = rect.centerX()
-                    val centerY = rect.centerY()
-
-                    // Light colors get the dark ripple and other colors get the light one, keeping
-                    // contrast with the cell.
-                    activeRipple = when (palette.colors[index].hexValue.lightColor()) {
-                        true -> rippleDark
-                        else -> rippleLight
-                    }
-
-                    // The bounds form a square of side cellSize centered on the cell, matching the
-                    // cell itself.
-                    activeRipple?.setBounds(
-                            (centerX - radius).toInt(),
-                            (centerY - radius).toInt(),
-                            (centerX + radius).toInt(),
-                            (centerY + radius).toInt())
-
-                    activeRipple?.setHotspot(e.x, e.y)
-
+                    showRipple(index, e.x, e.y)
                 } ?: run {
                 activeRipple = null
             }
@@ -86,6 +68,15 @@
     }
     private val fillRect = RectF()
 
+    // Index of the cell the keyboard is on; it is only shown while the view has focus.
+    private var focusedIndex: Int = 0
+    private val focusPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * context.resources.displayMetrics.density
+    }
+    // Scratch rect for the focused or pressed cell.
+    private val activeRect = RectF()
+
     private var height: Float = 0f
 
     private val rippleDark = context.getDrawable(R.drawable.palette_cell_ripple_dark) as RippleDrawable?
@@ -96,6 +87,8 @@
 
     init {
         isClickable = true
+        // Older platform versions do not make a clickable view focusable by themselves.
+        isFocusable = true
         // With the view as callback, ripple animation frames go to invalidateDrawable, which
         // redraws the whole view.
         rippleDark?.callback = this
@@ -104,6 +97,8 @@
 
     fun setPalette(palette: Palette) {
         this.palette = palette
+        // The new palette may have fewer colors than the old one.
+        focusedIndex = focusedIndex.coerceAtMost(palette.colors.size - 1).coerceAtLeast(0)
         invalidate()
         requestLayout()
     }
@@ -112,6 +107,45 @@
         // Because of the short-circuit, the detector sees the event only when super returns true,
         // which the clickable flag set in init normally ensures.
         return super.onTouchEvent(event) && gestureDetector.onTouchEvent(event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+        if (gainFocus && palette.colors.size > 0) {
+            // Moving backwards enters the grid at its end, any other direction at its start.
+            moveFocusTo(when (direction) {
+                FOCUS_UP, FOCUS_BACKWARD -> palette.colors.size - 1
+                else -> 0
+            })
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (focusedIndex < palette.colors.size) {
+            val target = if (event.hasNoModifiers()) neighborIndex(focusedIndex, keyCode) else null
+            if (target != null) {
+                moveFocusTo(target)
+                return true
+            }
+            if (isSelectKey(keyCode) && event.repeatCount == 0) {
+                // The ripple must be in place before super changes the pressed state.
+                val rect = paletteCellRect(focusedIndex, activeRect)
+                showRipple(focusedIndex, rect.centerX(), rect.centerY())
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Read before super clears it; a key that was pressed elsewhere must not select a color.
+        val wasPressed = isPressed
+        val handled = super.onKeyUp(keyCode, event)
+        if (wasPressed && !event.isCanceled && isSelectKey(keyCode) && focusedIndex < palette.colors.size) {
+            paletteListener?.colorSelected(palette, palette.colors[focusedIndex])
+            return true
+        }
+        return handled
     }
 
     override fun drawableStateChanged() {
@@ -143,6 +177,16 @@
             canvas.clipRect(bounds)
             draw(canvas)
             canvas.restore()
+        }
+        if (isFocused && focusedIndex < palette.colors.size) {
+            // Half the stroke width keeps the outline inside its cell.
+            val inset = focusPaint.strokeWidth / 2
+            paletteCellRect(focusedIndex, activeRect).inset(inset, inset)
+            focusPaint.color = when (palette.colors[focusedIndex].hexValue.lightColor()) {
+                true -> Color.BLACK
+                else -> Color.WHITE
+            }
+            canvas.drawRect(activeRect, focusPaint)
         }
     }
 
@@ -177,6 +221,65 @@
         setMeasuredDimension(measuredWidth, height.roundToInt())
     }
 
+    // Places the ripple over the given cell, starting from the given hotspot.
+    private fun showRipple(index: Int, hotspotX: Float, hotspotY: Float) {
+        val radius = cellSize / 2
+        val rect = paletteCellRect(index, activeRect)
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+
+        // Light colors get the dark ripple and other colors get the light one, keeping contrast
+        // with the cell.
+        activeRipple = when (palette.colors[index].hexValue.lightColor()) {
+            true -> rippleDark
+            else -> rippleLight
+        }
+
+        // The bounds form a square of side cellSize centered on the cell, matching the cell itself.
+        activeRipple?.setBounds(
+                (centerX - radius).toInt(),
+                (centerY - radius).toInt(),
+                (centerX + radius).toInt(),
+                (centerY + radius).toInt())
+
+        activeRipple?.setHotspot(hotspotX, hotspotY)
+    }
+
+    private fun moveFocusTo(index: Int) {
+        focusedIndex = index
+        // A ripple left on another cell would keep showing the focused state there.
+        activeRipple = null
+        val bounds = Rect()
+        paletteCellRect(index, activeRect).roundOut(bounds)
+        requestRectangleOnScreen(bounds)
+        invalidate()
+    }
+
+    /**
+     * Returns the cell an arrow key leads to, or null at the edge of the grid and for other keys.
+     * Moving down into a shorter last row lands on its last cell.
+     */
+    private fun neighborIndex(index: Int, keyCode: Int): Int? {
+        val column = index % colorsPerRow
+        val lastIndex = palette.colors.size - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (column > 0) index - 1 else null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (column < colorsPerRow - 1 && index < lastIndex) index + 1 else null
+            KeyEvent.KEYCODE_DPAD_UP -> if (index >= colorsPerRow) index - colorsPerRow else null
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                if (index / colorsPerRow < lastIndex / colorsPerRow) minOf(index + colorsPerRow, lastIndex) else null
+            else -> null
+        }
+    }
+
+    private fun isSelectKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
     interface PaletteListener {
         fun colorSelected(palette: Palette, paletteColor: PaletteColor)
     }
